The paged album list and the paged track request both leave it to the screen to remember where it is. To load more, a screen has to hold the last page number and repeat the sort order, and for tracks also the album, page size and filter. If the screen is recreated, that position is lost even when the view model survives. Let a screen ask simply for the page after the last one it requested, for either kind, and let it read which page that was. Asking before any first page should fail clearly. Existing calls must behave as today.

Both paged methods here are stateless. fetchPagedList takes a page and a sort, computes an offset from (page - 1) * 30, enqueues the request and returns a fresh MutableLiveData. fetchCommentPage does the same with an album id, a page size, a filter and a sort. Once either returns, the view model keeps nothing about what was asked, so it cannot answer the most ordinary question of a scrolling list: give me what comes next.

The cost falls on the screen. To go on from page 2 of an album's tracks, it must still hold all five values it passed besides the activity, add one to the page and hand them all back unchanged. If the filter or page size differs by accident between two calls, the offsets no longer line up and items are skipped or repeated. This class already owns the page arithmetic, so it is the natural owner of the position as well.

There is a second reason to keep it here. A ViewModel exists to outlive the recreation of its screen, and a page counter kept in an activity field does not. MyAlbumAddTrackActivity gets its instance from ViewModelProvider, so state in the instance would still be there after a rotation. MyAlbumDetailFragment builds its own with new, so there the position lives exactly as long as that fragment object. That is no worse than a field in the fragment, and it still spares it the bookkeeping.

I will therefore record the last request of each kind in private instance fields and add fetchNextPagedList and fetchNextCommentPage, which take only the activity. They call the existing methods with the stored values and the page raised by one. Offsets, limits and callbacks are then built in one place, and the new methods cannot drift away from the old ones.

The fields must not be static, although this class does have static holders. Two album screens open at once would overwrite each other's position, and a next call on one could fetch a page for the other's album. The list and the track request also get separate sets of fields, because one screen may well use both and paging through one must not move the other.

The activity is the one argument I will not store. A view model that holds on to an activity past its recreation leaks it, and the callback would be given a dead screen. Passing the current activity each time is a small burden and keeps the lifetime right. The stored values are plain ints and strings, so keeping them has no such effect.

For the list, take fetchPagedList(1, activity, "new"). Today it requests offset 0 with limit 30, and for more the screen has to call it again with 2 and "new". With the change, the same first call sends the same request and also leaves listPage at 1 and listSort at "new". fetchNextPagedList(activity) then runs fetchPagedList(2, activity, "new"), which gives offset 30, and a further call gives offset 60.

For tracks, take fetchCommentPage(activity, 7, 2, 20, "all", "new"). The offset is 20 and the limit 20, both now and afterwards. fetchNextCommentPage(activity) then asks for album 7, page 3, size 20, with the same filter and sort, so the offset is 40. If the screen turns to album 8 and calls fetchCommentPage with page 1, every stored value is replaced and the next page belongs to album 8. Changing the sort works the same way: an explicit call for page 1 restarts the position, so no separate reset is needed.

I record the position after enqueue rather than before it. If building or enqueueing the request throws, the position stays where it was. It does mean that the position marks what was requested, not what arrived. The result goes through ArtistCallback or CommentCallback, and how those report a failure still has to be checked, so I do not want to tie the position to them. Instead I expose the page through getListPage and getCommentPage. A screen that sees a failed load can pass that number back to the explicit method and repeat the same page rather than skip it.

Before any request there is nothing to continue from. Falling back to page 1 would be possible for the list only with a sort of null, whose meaning to the server I do not know, and for tracks there would be no album at all. An IllegalStateException naming the method to call first is clearer than sending a made-up request. Pages start at 1, so 0 can stand for no request yet, and the getters return it in that state.

Some things I leave to the caller on purpose. Two quick calls to a next method ask for two consecutive pages, each with its own LiveData, so a scroll listener should probably wait for one result before asking again. Nothing here knows where the list ends either, because the response is handled in the callbacks; a screen has to stop when a page comes back short or empty. The methods are probably called on the main thread only, as is usual for a view model, so the fields need no locking.

The existing signatures, requests and return values do not change, and neither does the no-argument constructor that both screens rely on. Two comments do need attention. The class comment speaks of the instance methods as if all of them cast to RemoteApi, and the constructor comment says that every method below does so. The new methods and getters do not, so both statements have to be narrowed.

A test would put a fake RemoteApi behind the repository and record its arguments. It should pin the offsets 0, 30 and 60 for a first list page and two next calls, with the sort repeated each time. It should check that all five track values carry over, that a new explicit request replaces the old position, and that the list and track positions do not affect each other. It should also cover the exception and the 0 from the getters before any request, and an enqueue that throws and leaves the page unmoved.

@@ -1,9 +1,11 @@
 /*
  * A ViewModel for album list screens, with two static LiveData holders shared across instances for
  * a category and a rank list. Each static getter and setter recreates its holder if the field is
- * null before using it. The instance methods cast the TaggedAction's value to RemoteApi. Two of
+ * null before using it. Four instance methods cast the TaggedAction's value to RemoteApi. Two of
  * them return an unsent Single, and the other two enqueue a paged request whose callback fills a
  * fresh MutableLiveData. Paged methods turn a page number starting at 1 into an item offset.
+ * Each instance also remembers its last paged request of either kind, so that the page after it
+ * can be fetched without the caller keeping the page number, filter or sort order itself.
  */
 package viewmodel;
 
@@ -42,6 +44,22 @@
 
     public final TaggedAction repository;
 
+    /**
+     * Last request made by fetchPagedList. Pages start at 1, so 0 means none was made yet.
+     */
+    private int listPage;
+    private String listSort;
+
+    /**
+     * Last request made by fetchCommentPage, kept apart from the list position above. A
+     * commentPage of 0 means none was made yet.
+     */
+    private int commentPage;
+    private int commentAlbumId;
+    private int commentPageSize;
+    private String commentFilter;
+    private String commentSort;
+
 
     /**
      * Returns the shared holder, creating it first when the field is null.
@@ -90,7 +108,8 @@
     }
 
     public ListViewModel() {
-        // The value field of this TaggedAction is cast to RemoteApi in every method below.
+        // The value field of this TaggedAction is cast to RemoteApi in every method below that
+        // builds a request; the fetchNext methods go through those.
         this.repository = new TaggedAction(28);
     }
 
@@ -119,6 +138,9 @@
         return album;
     }
 
+    /**
+     * Requests the given page and makes it the position that fetchNextPagedList continues from.
+     */
     public final MutableLiveData fetchPagedList(int page, Activity activity, String sort) {
         TaggedAction myAlbumRepositoryImpl = this.repository;
         MutableLiveData ld = new MutableLiveData();
@@ -126,9 +148,34 @@
         // Fixed pages of 30 items: page 1 gives offset 0 and page 3 gives offset 60.
         int offset = (page - 1) * 30;
         ((RemoteApi) myAlbumRepositoryImpl.value).getMyAlbums(sessionKey, offset, 30, sort).enqueue(new ArtistCallback(activity, ld));
+        // Recorded only once the request is enqueued, so a call that throws leaves the position.
+        this.listPage = page;
+        this.listSort = sort;
         return ld;
     }
 
+    /**
+     * Requests the page after the last one asked for, with the same sort order. The activity is
+     * passed in each time because a ViewModel must not hold on to one.
+     */
+    public final MutableLiveData fetchNextPagedList(Activity activity) {
+        if (this.listPage == 0) {
+            throw new IllegalStateException("fetchPagedList must be called first");
+        }
+        return fetchPagedList(this.listPage + 1, activity, this.listSort);
+    }
+
+    /**
+     * Returns the page last requested, or 0 if there was none. The request may still be running
+     * or have failed; pass this page to fetchPagedList to repeat it.
+     */
+    public final int getListPage() {
+        return this.listPage;
+    }
+
+    /**
+     * Requests the given page and makes it the position that fetchNextCommentPage continues from.
+     */
     public final MutableLiveData fetchCommentPage(Activity activity, int albumId, int page, int pageSize, String filter, String sort) {
         TaggedAction myAlbumRepositoryImpl = this.repository;
         MutableLiveData ld = new MutableLiveData();
@@ -136,6 +183,31 @@
         // The caller sets the page size: page 2 with pageSize 20 gives offset 20.
         int offset = (page - 1) * pageSize;
         ((RemoteApi) myAlbumRepositoryImpl.value).getAlbumTracks(sessionKey, albumId, offset, pageSize, filter, sort).enqueue(new CommentCallback(activity, ld, 1));
+        this.commentPage = page;
+        this.commentAlbumId = albumId;
+        this.commentPageSize = pageSize;
+        this.commentFilter = filter;
+        this.commentSort = sort;
         return ld;
     }
+
+    /**
+     * Requests the page after the last one asked for, with the same album, page size, filter and
+     * sort order.
+     */
+    public final MutableLiveData fetchNextCommentPage(Activity activity) {
+        if (this.commentPage == 0) {
+            throw new IllegalStateException("fetchCommentPage must be called first");
+        }
+        return fetchCommentPage(activity, this.commentAlbumId, this.commentPage + 1,
+                this.commentPageSize, this.commentFilter, this.commentSort);
+    }
+
+    /**
+     * Returns the page last requested, or 0 if there was none. As with getListPage, it says
+     * nothing about whether that page has arrived.
+     */
+    public final int getCommentPage() {
+        return this.commentPage;
+    }
 }
